When a rate plan is picked for a stay, its nightly prices should be saved with the order for as long as the room fee is left alone. Today some untouched fees are treated as changed on save, so the real nightly prices are replaced with a recalculated split. Three nights at 128.10 is one such case. The order total can also pick up stray digits beyond the cent. Room fee, nightly prices and order total should agree to the cent, and the nightly prices should be recalculated only when the fee really differs from their sum.

Saving an order decides whether the nightly breakdown in RateAmountDetail can stay by adding its entries into a float and testing that sum against the entered fee with a plain inequality. If the two differ at all, the breakdown is rebuilt from the fee and the number of nights. The intent is clear from the price loader, whose comment says the breakdown it writes is one the sum check in save then keeps. For many ordinary prices that promise does not hold.

The cause is float arithmetic. The loader formats its total to two decimals for the fee field, and save parses that text back, so the entered fee becomes the float nearest to the printed amount. The sum in save is built by repeated addition, and each term carries its own representation error. The two routes can land on neighbouring floats although both mean the same money. An exact comparison then reports a mismatch that no user caused, and the prices of the individual nights are lost without any message.

Take three nights at 128.10. The fee field shows 384.30, which parses to about 384.29999. Adding the three parsed entries gives about 384.30002. Under the present lines these are unequal, so "128.10,128.10,128.10" is thrown away. Counted in whole cents, each entry is 12810, the sum is 38430 and the fee is 38430, so the breakdown stays. The loader's own example of 200 and 220 works either way, because whole numbers of that size add exactly in a float, and that makes the fault easy to miss.

I could compare the floats with a small tolerance instead. That needs a margin that is safe for a one-night stay and for a very long one, where the accumulated error grows with every addition, and it leaves the totals themselves imprecise. Cents are the unit the breakdown and the fee field are already formatted in, so rounding each amount to cents and adding whole numbers gives an exact answer with no margin to choose. BigDecimal would do as well, but the order model takes these amounts as floats here, and a small conversion at the edges disturbs less.

The loader has to total its prices the same way. If it kept a float total, a long stay could drift far enough to print a fee that is a cent away from the sum of its own entries, and the stricter check in save would then rightly reject the breakdown. Adding cents in both places makes them agree. Should a daily price ever arrive with a fraction of a cent, the fee becomes the sum of the rounded nights, which is what the breakdown says too. I expect prices to come with at most two decimals, though that is worth checking.

The audited amount has the same weakness in a single addition. A room fee of 256.20 plus another fee of 128.10 gives the float printed as 384.30002, and that is the value stored in AuditAmount. Adding the cents and converting back once yields the float nearest to 384.30. The conversion back divides in double before narrowing, so a large cent count is not squeezed into a float first.

One case needs care. With no breakdown, the present sum is 0, which never equals an accepted fee because the fee has to be above zero. After rounding, a pasted fee below half a cent would also become 0 and look like a match, leaving the breakdown empty. So a missing breakdown should count as -1, which no accepted fee can equal, and the rebuild still runs. Entries are still read through ParseUtil, so the handling of odd text in a stored breakdown does not change.

A test should pin the three nights at 128.10 surviving a save untouched, the same stay being rebuilt when the fee is changed to 384.31, an empty breakdown always being filled in, and the audited amount for 256.20 plus 128.10 equalling 384.30 as a float. A long stay with a fractional price is a good further check that the fee shown equals the sum of its entries.

@@ -589,6 +589,36 @@
 		}
 	}
 
+	/**
+	 * Rounds an amount to whole cents; for example, 128.10 gives 12810. Cents add up exactly,
+	 * while a float total can be off in its last digit.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Inverse of toCents; gives the float nearest to the amount.
+	 */
+	private static float centsToAmount(long cents) {
+		return (float) (cents / 100d);
+	}
+
+	/**
+	 * Adds up a comma-separated nightly breakdown in cents. Without a breakdown the result is -1,
+	 * which never equals a valid room fee.
+	 */
+	private static long sumNightlyFeesInCents(String rateAmountDetail) {
+		if (TextUtils.isEmpty(rateAmountDetail)) {
+			return -1;
+		}
+		long cents = 0;
+		for (String fee : rateAmountDetail.split(",")) {
+			cents += toCents(ParseUtil.parseFloat(fee));
+		}
+		return cents;
+	}
+
 	private void save() {
 		// The hotel id is taken from preferences on every save.
 		pmsOrderInfo.HotelId = UserPreference.getHotelId(this);
@@ -651,16 +681,9 @@
 		orderDetail.RoomFee = dailyFee;
 
 		// If the existing nightly breakdown, for example from GetPriceLoader, still sums to the
-		// entered fee, it is kept. Otherwise it is rebuilt below.
-		float sum = 0;
-		if (!TextUtils.isEmpty(orderDetail.RateAmountDetail)) {
-			String[] fees = orderDetail.RateAmountDetail.split(",");
-			for (String fee : fees) {
-				sum += ParseUtil.parseFloat(fee);
-			}
-		}
+		// entered fee to the cent, it is kept. Otherwise it is rebuilt below.
 		// 当前房费与每日房费之和不匹配
-		if (sum != dailyFee) {
+		if (sumNightlyFeesInCents(orderDetail.RateAmountDetail) != toCents(dailyFee)) {
 
 			int days = DateUtils.dayInterval(orderDetail.StayInDate, orderDetail.StayOutDate);
 			ArrayList<String> fees = new ArrayList<String>();
@@ -696,8 +719,8 @@
 		String otherFeeString = otherFeeEditText.getText().toString().trim();
 		float otherFee = ParseUtil.parseFloat(otherFeeString);
 		orderDetail.OtherFee = otherFee;
-		// The audited total is the room fee plus the other fee.
-		orderDetail.AuditAmount = orderDetail.RoomFee + orderDetail.OtherFee;
+		// The audited total is the room fee plus the other fee, added in cents.
+		orderDetail.AuditAmount = centsToAmount(toCents(orderDetail.RoomFee) + toCents(orderDetail.OtherFee));
 
 		String idcard = idcardEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(idcard)) {
@@ -897,12 +920,14 @@
 				// its nightly prices; for example, 200 and 220 give 420 with the breakdown
 				// "200.00,220.00", which the sum check in save then keeps.
 				if (ratePlanDailyPriceResponse.RatePlanDailyPrices != null && ratePlanDailyPriceResponse.RatePlanDailyPrices.size() == 1) {
-					float price = 0;
+					// Totalled in cents, as in save, so the fee shown equals the sum of the breakdown.
+					long cents = 0;
 					List<String> detailList = new ArrayList<String>();
 					for (GetRatePlanDailyPriceResponse.DailyPrice info : ratePlanDailyPriceResponse.RatePlanDailyPrices.get(0).DailyPrices) {
-						price += info.Price;
+						cents += toCents(info.Price);
 						detailList.add(NumberUtils.setFractionDigits(info.Price, 2));
 					}
+					float price = centsToAmount(cents);
 					orderDetail.RoomFee = price;
 					feeEditText.setText(NumberUtils.setFractionDigits(price, 2));
 					orderDetail.RateAmountDetail = TextUtils.join(",", detailList);
